The block that sends the user deletion request does not record that its run has ended. A run that fails before the request goes out can be entered again and then sends the deletion anyway. A run that has already finished, or whose request call threw, accepts another result and judges it like a first response.

Deletion is destructive, so one run must send the request at most once and settle on one result. Any entry after the end should fail with an IllegalStateException that says so and keeps a late failure as its cause. Normal runs must behave as before.

The block keeps its progress in label, and today label only ever holds 0 or 1. It is 0 until the code is about to call startUserDeletion, and it is 1 from then on. Nothing marks the point where the run is over, so a finished run looks the same as one that is still waiting for its response. A run that failed at the very start looks the same as one that has not begun.

The worse case is the failure at label 0. Suppose the first entry receives an Outcome.Failure holding exception X. The present code throws X and leaves label at 0. If the same instance is then entered with Unit, it takes branch 0 again, passes the failure check and calls startUserDeletion, so a deletion goes out for a run that has already reported failure. With the new lines the first entry still throws X but leaves label at 2, and the second entry throws an IllegalStateException without reaching the request.

The other case is a result that arrives after the end. Suppose a resume at label 1 brings a ServiceResponse with a Unit body and the run succeeds. Label stays 1, so a later entry with an Outcome.Failure holding Y throws Y, as if the deletion had failed after all. A second ServiceResponse would likewise go through the body check again. Under the new lines label is already 2 by then, so the later entry throws an IllegalStateException whose cause is Y. The same happens after a synchronous response, and after startUserDeletion itself throws.

I could set label to 2 at each place where the run ends, but there are many of those: both failure checks, the cast to ServiceResponse, and every outcome of the body check. Missing one would bring the problem back. Instead I read label into a local, set the field to 2 at once, and branch on the local. The run then counts as ended unless the code says otherwise, and the only state that says otherwise is waiting for the response. The body check needs no change for this.

The waiting state needs care about order. Label has to be 1 before startUserDeletion is called, because the response may be delivered while that call is still on the stack, possibly on another thread. For the same reason the code must not write label once the suspension marker has come back, since a resume may already have moved it to 2. It therefore returns the marker straight away. Only when the call returns a real result does it set label to 2, and only when the call throws does the catch block do so before rethrowing the same exception. I also move the assignment of 1 below the read of userFlag, so that an exception from that read leaves the run ended and not waiting.

The new branch needs its own message, because the existing text about 'resume' before 'invoke' describes a different mistake. I keep that text for any other label. A late Outcome.Failure would otherwise disappear behind the new exception, so its exception becomes the cause. When the late result is not a failure, the cause is null.

Regular callers should notice nothing. DispatcherHolder constructs this class with a null continuation and casts it to a suspend function, so each launch probably gets its own instance starting at 0. How the Rpc base class passes on an exception from a late entry still has to be checked, but such an entry is already a misuse today.

A test should enter an instance with a failure and then with Unit, and assert that startUserDeletion is never called. It should also resume a suspended run twice and expect the IllegalStateException the second time, with the cause set when the second result is a failure. Two more cases matter: a startUserDeletion that returns its response directly, and one that throws. Each should be followed by an extra entry that is refused.

@@ -3,7 +3,9 @@
  * label. On its first entry, invokeSuspend passes itself as the continuation to
  * userFlag.startUserDeletion. It then either hands back the suspension marker or goes straight on.
  * A later resume comes back in with the request's result and label 1. Both paths end in the same
- * body check, where only a Unit body counts as success.
+ * body check, where only a Unit body counts as success. Label 2 means that the run has ended,
+ * whether it returned or threw. Every later entry is refused, so one run sends the request at most
+ * once and settles on one result.
  */
 package o
 
@@ -16,27 +18,44 @@
 ) :
     Rpc(2, continuation),
     Function2<Any?, Any?, Any> {
+    // 0: not started, 1: waiting for the response, 2: ended.
     private var label: Int = 0
 
     override fun invokeSuspend(result: Any): Any {
         var outcome: Any = result
-        when (label) {
+        val entryLabel: Int = label
+        // Every way out of this function ends the run, except handing back the suspension marker.
+        // Only the request call below moves label back to 1.
+        label = 2
+        when (entryLabel) {
             0 -> {
                 if (outcome is Outcome.Failure) {
                     throw outcome.exception
                 }
+                val userFlag: UserFlag = this.concat.userFlag
+                val continuation: Continuation<Any?> = this
                 // Set before the call, so a resume that delivers the response enters branch 1
                 // instead of sending the request again.
                 label = 1
-                val userFlag: UserFlag = this.concat.userFlag
-                val continuation: Continuation<Any?> = this
-                outcome = userFlag.startUserDeletion(continuation)
+                outcome = try {
+                    userFlag.startUserDeletion(continuation)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // A resume may already have run by now, so label must not be written on this path.
                 if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
                     return outcome
                 }
+                label = 2
             }
             1 -> if (outcome is Outcome.Failure) {
                 throw outcome.exception
+            }
+            2 -> {
+                // A late failure is kept as the cause, so that its exception is not lost.
+                val lateFailure: Throwable? = (outcome as? Outcome.Failure)?.exception
+                throw IllegalStateException("call to 'resume' after the run has ended", lateFailure)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
